The tests only check that the input view is rebuilt when the skin changes. Nothing stops a regression where every field focus inflates a new view, or every letter swaps the layout. Both paths run constantly, so the tests should pin down that they reuse what is already on screen.

Two paths in the service run far more often than anything else. onKey runs for every keystroke, and startInput runs every time a field gains focus. The only test touching rebuild behaviour is changedSkinRebuildsTheInputViewAtTheNextStart. It raises the skin-changed flag and checks that a new view appears. Its comment says that storing a skin and raising the flag is what should make the next startInput rebuild the view. That implies a plain startInput should not rebuild it, but no test says so. Likewise, typesLatinLetters checks only the text and that code 55001 is on screen. A regression that builds a fresh Keyboard per letter would still pass.

I want the tests to guard the cheap outcome directly and not through timing. Identity checks are exact and deterministic. If the same View object survives a second startInput, nothing was inflated. If the same Keyboard object is shown before and after typing "salom", no layout was parsed or swapped. I prefer assertSame over comparing key lists, because equal keys could still come from a costly rebuild.

For typesLatinLetters, I capture ime.inputView.getKeyboard() right after startKeyboard and assert that the same instance is shown after "salom". Lowercase letters with no shift should leave the layout alone. The shift test is left as it is, because shifting may legitimately change state. For the focus path, I add a test that clears the skin-changed flag explicitly rather than relying on its stored default. It starts the keyboard, keeps the view, and calls KlavusHost.startInput with another EditText. It then asserts the view is the same object and still shows ime.currentKeyboard, mirroring the existing rebuild test.

As an example, today typing "salom" gives the text "salom" with 55001 found. With the sharpened case it must also give the very Keyboard instance that was shown at start. A second startInput with the flag false must leave ime.inputView identical to the first view. With the flag true, the existing test still expects a different view, so the two tests bracket the behaviour from both sides.

@@ -67,8 +67,11 @@
     @Test
     public void typesLatinLetters() throws Exception {
         SoftKeyboard ime = KlavusHost.startKeyboard(field);
+        Keyboard shown = ime.inputView.getKeyboard();
         type(ime, "salom");
         assertEquals("salom", text());
+        // Plain letters should neither swap nor rebuild the layout on every keystroke.
+        assertSame(shown, ime.inputView.getKeyboard());
         // Code 55001 belongs to the Latin layout, which shows at start while the last keyboard is
         // 0.
         assertNotNull(key(ime, 55001));
@@ -189,6 +192,17 @@
     }
 
     @Test
+    public void unchangedSkinKeepsTheInputViewAtTheNextStart() throws Exception {
+        Common.setSkinChanged(false);
+        SoftKeyboard ime = KlavusHost.startKeyboard(field);
+        View first = ime.inputView;
+        // Without the flag, a new startInput should reuse the view instead of inflating another.
+        KlavusHost.startInput(ime, new EditText(context));
+        assertSame(first, ime.inputView);
+        assertSame(ime.currentKeyboard, ime.inputView.getKeyboard());
+    }
+
+    @Test
     public void settingsKeyOpensKSettings() throws Exception {
         SoftKeyboard ime = KlavusHost.startKeyboard(field);
         type(ime, 54900);
